The intro screen always holds the launch check for at least 1200 ms, and whoever creates the reactor cannot change that. Let the creator choose the minimum hold, so that a shorter intro or a quick test is possible. Creating the reactor without arguments must keep today's 1200 ms.

`getAppLaunch()` zips `Observable.timer(1200, TimeUnit.MILLISECONDS)` with `webAppVM.getAppLaunch()`, so the launch result is delivered at the later of the two. The 1200 is a literal inside the call, and `IntroReactor` takes no constructor arguments. Anyone who wants a shorter or longer intro has to change this class, and a test that exercises the launch check has to sit through the full wait or replace the timer's scheduler.

The hold belongs to the reactor as a whole, so I make it a constructor property, `launchHoldMillis`, with a default of 1200. A parameter on `getAppLaunch(appVer)` is the other obvious place, but that method overrides one in `IntroView.Action`, so the interface would have to change as well, and the view would have to pass a timing value with every call. `IntroFragment` creates the reactor with `IntroReactor()`, which still compiles and still gets 1200 ms thanks to the default.

Take a reply that arrives after 300 ms. Today it is delivered at 1200 ms, and with the default it still is. With `IntroReactor(500)` it is delivered at about 500 ms, and with `IntroReactor(0)` at about 300 ms, because the timer has already ticked by then. A reply after 2000 ms is delivered at 2000 ms in all of these cases, since the hold is a minimum and never a timeout. Zero needs no special branch: the timer still emits its single tick, so `zip` still has a pair to deliver. The tick also still goes through `AndroidSchedulers.mainThread()`, so a zero hold is not a synchronous delivery.

The comments that state 1200 ms as a fixed fact need to describe the default instead. A test with a controlled scheduler should pin down that the default delivers nothing before 1200 ms, that a custom hold moves that point, and that a reply slower than the hold is delivered as soon as it arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro screen: each Action call subscribes to a WebAppVM stream and pushes its outcome
- * into a State subject that the view listens to. The launch check is held until at least 1200 ms
- * have passed. The urgent-message check either shows a message or starts the web app. The download
+ * into a State subject that the view listens to. The launch check is held until at least
+ * launchHoldMillis have passed, 1200 ms by default.
+ * The urgent-message check either shows a message or starts the web app. The download
  * call forwards only the first download result. That subscription is kept in a field so a repeat
  * call or finish() can dispose it, while the other subscriptions are handed to on().
  */
@@ -19,7 +20,12 @@
 
 import java.util.concurrent.TimeUnit
 
-class IntroReactor : BaseViewReactor(), IntroView {
+/**
+ * launchHoldMillis is the minimum time in milliseconds, counted from the getAppLaunch() call, before
+ * the launch result is passed on to the state. It is not a timeout: a slower reply is still awaited.
+ * Zero adds no wait of its own.
+ */
+class IntroReactor(private val launchHoldMillis: Long = 1200) : BaseViewReactor(), IntroView {
     // dispose
     var downloadDispose: Disposable? = null
     /**
@@ -79,10 +85,11 @@
         override fun getAppLaunch(appVer: String) {
             webAppVM.appVer = appVer
             // zip pairs the single timer tick with the launch result, so it fires at the later of
-            // the two: a reply after 300 ms is delivered at 1200 ms, and one after 2000 ms is
-            // delivered at 2000 ms.
+            // the two. With the default hold of 1200 ms, a reply after 300 ms is delivered at
+            // 1200 ms, and one after 2000 ms is delivered at 2000 ms.
             val disposable = Observable.zip(
-                Observable.timer(1200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()),
+                Observable.timer(launchHoldMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()),
                 webAppVM.getAppLaunch(),
                 BiFunction { _: Long, it: WebAppVM.AppUpdate -> it })
                 .subscribe(Consumer { appUpdate: WebAppVM.AppUpdate ->
